Follow and mentor state on a discover user is known only as raw codes. Every screen that shows or flips it repeats the same comparisons, such as flipping the follow state after a follow call with "== 1 ? 0 : 1". The list bean should answer "followed?" and "mentor?" itself and flip its own follow state, so the screens stop depending on the codes.

The bean stores follow and mentor state as plain ints. The class comment says isAttention 1 means the current user follows this one and isTeacher 2 means an approved mentor, but nothing in the class acts on that. The codes leak into every screen instead. The adapter tests `getIsTeacher() == 2` and `getIsAttention() == 1`. Both the discover fragment and the search result screen flip the follow state with `item.setIsAttention(item.getIsAttention() == 1 ? 0 : 1)`. The meaning of the codes belongs to this bean, so the bean should offer it directly.

I want three public constants for the codes: following is 1, not following is 0, and approved mentor is 2. I also want three methods. isFollowed says whether isAttention equals the following code. isMentor says whether isTeacher equals the mentor code. toggleAttention flips the follow state and returns the new state, because a caller usually needs it right away to redraw the button. I considered making the setters reject other values or switching to an enum. Both would change what callers pass and what getters return today, and the int fields mirror the server reply, so the fields and their accessors stay exactly as they are.

toggleAttention has to match the expression the screens use now, including for values outside 0 and 1. That expression turns 1 into 0 and every other value into 1. My version sets the not-following code when isFollowed is true and the following code otherwise, so it behaves the same way. With isAttention 1, toggleAttention leaves 0 in the field and returns false. With 0, it leaves 1 and returns true. With an unexpected 3, it leaves 1 and returns true, just as `3 == 1 ? 0 : 1` gives 1. For isMentor, isTeacher 2 gives true, and 1 or 0 gives false, which matches the adapter's `== 2` and `!= 2` checks.

The file header says only getInfo holds logic and that the other methods only get and set fields. That will no longer be true, so the header needs to mention the new helpers. Adding public members changes the default serial form identity of the class. That should not matter, because instances probably only travel between screens of the same build through Intent or Bundle extras, never through stored data. getInfo and every getter and setter keep their current results. The existing callers keep compiling unchanged and can switch to the helpers later.

A test should pin down toggleAttention starting from 0, from 1 and from an unexpected value, checking both the returned flag and getIsAttention afterwards. It should also check that two toggles bring 1 back to 1, and cover isMentor for 2 against other values.

@@ -1,7 +1,8 @@
 /*
  * Carries one discover-list user as read from a server reply and builds the row's info line from
  * gender, age, address and job. Being Serializable, it can be put whole into an Intent or Bundle
- * extra. Only getInfo holds logic; the other methods get and set fields.
+ * extra. getInfo builds the info line, and a few helpers read and flip the follow and mentor
+ * codes; the other methods get and set fields.
  */
 package com.zalnoro.livesocial.view.discover.bean;
 
@@ -12,6 +13,19 @@
  * this one; isTeacher 2: an approved mentor.
  */
 public class DiscoverBean implements Serializable {
+
+    /**
+     * isAttention value: the current user does not follow this one.
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * isAttention value: the current user follows this one.
+     */
+    public static final int ATTENTION_FOLLOWING = 1;
+    /**
+     * isTeacher value: an approved mentor.
+     */
+    public static final int TEACHER_APPROVED = 2;
 
     private int userId;
     private String jmUsername;
@@ -94,6 +108,29 @@
         this.isTeacher = isTeacher;
     }
 
+    /**
+     * Whether the current user follows this one (isAttention 1).
+     */
+    public boolean isFollowed() {
+        return isAttention == ATTENTION_FOLLOWING;
+    }
+
+    /**
+     * Whether this user is an approved mentor (isTeacher 2).
+     */
+    public boolean isMentor() {
+        return isTeacher == TEACHER_APPROVED;
+    }
+
+    /**
+     * Flips the follow state after a follow or unfollow call: 1 becomes 0, any other value becomes 1.
+     * Returns whether the current user follows this one afterwards.
+     */
+    public boolean toggleAttention() {
+        isAttention = isFollowed() ? ATTENTION_NONE : ATTENTION_FOLLOWING;
+        return isFollowed();
+    }
+
     public int getLevel() {
         return level;
     }
